Errors in a tap-tap run are partly lost. An engine error that is not a String is dropped silently, so the run never finishes. An error that is reported leaves the watch listener registered and both devices detecting. Any failed send to the watch, or any app message this detector cannot decode, escapes as an uncaught exception.

Every engine error should reach the listener, with a Throwable kept as the cause, and a failed run should stop as it does after a hit. Only a run's first error should be reported. Watch communication problems should be logged while on-device detection continues.

I start with onError, because its fault is the plainest. It calls handleError only when the error is a String, and its own comment says that any other type produces no callback and does not finish the run. The engine's contract types the error as Any, so an exception object is a legal value. When one arrives, whoever waits on this detector gets neither a hit nor a failure, and the run just hangs.

Take an engine that reports IllegalStateException("sensor lost"). Today the type check is false and onError returns without doing anything. With the check gone, handleError runs and didFail receives an Error whose message is "java.lang.IllegalStateException: sensor lost" and whose cause is that exception. A String such as "no accelerometer" still produces an Error with exactly that message and a null cause.

I considered translating each error type into its own wording inside onError. That isn't needed, because handleError already accepts Any and already calls toString on it. The only thing toString loses is the stack trace, so I pass error as? Throwable as the second argument of Error. An object without a useful toString gives an ugly message, but an ugly message that ends the run is better than silence.

The second fault is in handleError itself. It notifies the listener, sends the ERROR tracking event and calls finish, but it never calls stop, and the comment there admits that the watch listener stays registered until stop or cleanup runs. After a watch error, the on-device engine has not been told to stop either. Either device could therefore still report a tap into a run that has been closed.

Calling stop before finish fixes this with the path that the class already has. The stop function removes the watch listener, tells the watch to stop and stops the engine, and the existing comment implies that handleDetected already relies on it. Only removing the listener would be a smaller step, but it would leave the engine running after a watch error. I keep didFail and the tracking event ahead of stop, so the listener hears about the failure before any effect of the shutdown.

One consequence is visible to callers. Stopping the engine probably leads to its onStop callback, so a listener may now see a stop notification after didFail, as it probably does after a hit. I accept that, because the run really has stopped. Whether any listener treats a stop after a failure as a surprise still has to be checked.

Calling stop from an error handler also opens a loop: if the engine reports an error while it is stopping, onError leads back to handleError and then to stop again. I need a guard, and a flag that is only set for the duration of the call would miss an error that the engine posts slightly later. So hasFailed stays set after the first error, and a later error is logged and goes no further. The same guard covers the case where the engine and the watch both fail in one run, which today gives two didFail calls and two finish calls.

The flag has to be cleared when detection becomes active again, otherwise a second run on the same instance would swallow its own first error. I clear it in both start and resume. In each case this happens before the engine is called, because an engine may fail synchronously inside its start method. Clearing it in resume matters too: if a caller resumes a detector after a failure, the next failure must be reported just as it is now.

The third fault concerns incoming watch messages. The listener is registered without a filter, so it receives every message sent to the app, yet it unmarshals the payload before looking at the path. Suppose a message arrives on "/settings" with a payload of three bytes. Today those bytes go straight to ParcelHelper.unmarshall as if they were a DetectorMessageResult, and an exception thrown there leaves the callback. With the path checked first, that message gives a null message and nothing is decoded.

A damaged payload can also arrive on "/did-detect" or "/on-error". I catch RuntimeException around the decoding, log the path and return null. I do not call handleError for it, because the detector name is inside the payload. Without that name, the message may just as well belong to another detector on the same channel, and failing this run for it would be wrong. A readable message with a matching name is handled as before.

The fourth fault is the outgoing side. Each of the four control methods launches its sender on GlobalScope with nothing around it, so an exception from send is uncaught, and on Android that normally ends the process. A missing or disconnected watch should not cost the user the app while the phone can still detect taps. I therefore route the four launches through one helper that catches Exception and logs which command was lost. Whether the senders already catch some failures themselves still has to be checked, but the extra catch does no harm if they do.

I do not turn a failed send into didFail, since the engine on this device is called regardless and can still complete the run. The same reasoning applies to registering the message listener: addListener returns a Task, and its failure is ignored today, so watch hits would silently never arrive. A failure listener on that Task logs the fact. Catching a CancellationException in the send helper is harmless, because nothing follows the catch and the coroutine ends either way.

Callers should need no changes. The factory still constructs the detector from a method, the senders still take the detector and read detectorName, and all the public functions keep their signatures. The sends remain asynchronous, so their order relative to the engine call is as loose as before. I use detectorName as the log tag, which avoids a second constant with the same text.

Tests should pin down several cases. A Throwable passed to onError must give exactly one didFail with that cause, followed by stop on the engine. A second error before a restart must give no further didFail, while an error after start or resume must be reported again. For the watch, an unrelated path must never reach the decoder, and an undecodable "/on-error" payload must leave the run alive. A sender that throws must not prevent the engine from starting. Local JVM tests will probably need android.util.Log stubbed for the paths that log.

@@ -4,11 +4,13 @@
  * removes the watch message listener, sends the matching message to the watch on GlobalScope, and
  * then forwards the call to the engine. Engine callbacks pass start, stop, pause and resume on to
  * this detector's listener. Hits and errors from either source go through handleDetected or
- * handleError, and both of these end in finish.
+ * handleError, and both of these stop detection and end in finish. Only the first error of a run is
+ * passed on; later ones are logged. Problems in reaching the watch are logged and do not end a run.
  */
 package taptap
 
 import lorveno.AdSdk
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.ad.core.utils.common.extension.toSecondsTimestamp
 import com.obleno.interactivead.detector3.PauseDetectorSender
@@ -55,14 +57,23 @@
 
     internal val detectorName = "TapTapDetector"
 
+    // Set by the first error of a run and cleared by start and resume, so that one run reports at
+    // most one failure.
+    private var hasFailed = false
+
     // Handles detection results and errors reported by the watch
     @VisibleForTesting
     internal var watchMessageListener: MessageClient.OnMessageReceivedListener = MessageClient.OnMessageReceivedListener { messageEvent: MessageEvent ->
-        val message = ParcelHelper.unmarshall(messageEvent.data, DetectorMessageResult.CREATOR)
-        // Messages addressed to other detectors on the same watch channel are ignored, and paths
-        // other than the two below do nothing. Watch results add one fixed extra pair to the
-        // tracking map.
-        if (message.detectorName == detectorName) {
+        // The listener is registered without a filter and sees every message sent to the app, so
+        // only the two paths handled below are decoded.
+        val message = when (messageEvent.path) {
+            "/did-detect", "/on-error" -> unmarshallWatchMessage(messageEvent)
+            else -> null
+        }
+        // Messages addressed to other detectors on the same watch channel are ignored, and so are
+        // payloads that cannot be decoded. Watch results add one fixed extra pair to the tracking
+        // map.
+        if (message != null && message.detectorName == detectorName) {
             when (messageEvent.path) {
                 "/did-detect" -> handleDetected(
                     Pair(
@@ -104,29 +115,22 @@
         }
         // The send runs asynchronously, so it may finish after detectorEngine.pause has returned;
         // the two steps have no fixed order.
-        GlobalScope.launch {
-            PauseDetectorSender(this@TapTapDetector).send()
-        }
+        sendToWatch("pause") { PauseDetectorSender(this@TapTapDetector).send() }
         detectorEngine.pause()
     }
 
     override fun resume() {
-        AdSdk.applicationContext?.let { context ->
-            Wearable.getMessageClient(context).addListener(watchMessageListener)
-        }
-        GlobalScope.launch {
-            ResumeDetectorSender(this@TapTapDetector).send()
-        }
+        hasFailed = false
+        addWatchListener()
+        sendToWatch("resume") { ResumeDetectorSender(this@TapTapDetector).send() }
         detectorEngine.resume()
     }
 
     override fun start() {
-        AdSdk.applicationContext?.let { context ->
-            Wearable.getMessageClient(context).addListener(watchMessageListener)
-        }
-        GlobalScope.launch {
-            StartDetectorSender(this@TapTapDetector).send()
-        }
+        // Cleared before the engine starts, because the engine may fail right inside its start
+        hasFailed = false
+        addWatchListener()
+        sendToWatch("start") { StartDetectorSender(this@TapTapDetector).send() }
         detectorEngine.start()
     }
 
@@ -134,9 +138,7 @@
         AdSdk.applicationContext?.let { context ->
             Wearable.getMessageClient(context).removeListener(watchMessageListener)
         }
-        GlobalScope.launch {
-            StopDetectorSender(this@TapTapDetector).send()
-        }
+        sendToWatch("stop") { StopDetectorSender(this@TapTapDetector).send() }
         detectorEngine.stop()
     }
 
@@ -163,9 +165,48 @@
     }
 
     override fun onError(detectorAlgorithm: TapDetectorContract, error: Any) {
-        // Only String errors are reported; any other error type produces no callback and does not
-        // finish the run.
-        if (error is String) handleError(error)
+        // Errors of every type end the run; handleError passes their text on to the listener.
+        handleError(error)
+    }
+
+    /**
+     * Returns null when the payload cannot be decoded. The detector name is part of the payload, so
+     * such a message cannot be tied to this detector and must not fail its run.
+     */
+    private fun unmarshallWatchMessage(messageEvent: MessageEvent): DetectorMessageResult? {
+        return try {
+            ParcelHelper.unmarshall(messageEvent.data, DetectorMessageResult.CREATOR)
+        } catch (exception: RuntimeException) {
+            Log.w(detectorName, "Ignoring undecodable watch message on ${messageEvent.path}", exception)
+            null
+        }
+    }
+
+    /**
+     * Registration fails asynchronously, for example when the Wearable API is unavailable. Watch
+     * results cannot arrive then, but the engine on this device still detects.
+     */
+    private fun addWatchListener() {
+        AdSdk.applicationContext?.let { context ->
+            Wearable.getMessageClient(context).addListener(watchMessageListener)
+                .addOnFailureListener { exception ->
+                    Log.w(detectorName, "Could not listen for watch messages", exception)
+                }
+        }
+    }
+
+    /**
+     * Runs the send on GlobalScope and logs a failure instead of letting it escape uncaught. The
+     * watch is only a second source of hits, so a lost command does not end the run.
+     */
+    private fun sendToWatch(command: String, send: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                send()
+            } catch (exception: Exception) {
+                Log.w(detectorName, "Could not send $command to the watch", exception)
+            }
+        }
     }
 
     private fun handleDetected(entry: Pair<String,String>? = null) {
@@ -191,6 +232,14 @@
     }
 
     private fun handleError(error : Any, entry: Pair<String,String>? = null) {
+        // The stop call below may make the engine report another error, and the watch may fail as
+        // well. The listener already knows that this run failed, so later errors are only logged.
+        if (hasFailed) {
+            Log.w(detectorName, "Ignoring a further error in a failed run: $error")
+            return
+        }
+        hasFailed = true
+
         // Stays null for engine errors, so their tracking event carries no map; watch errors send
         // just the single pair.
         var mutableMap : MutableMap<String, String>? = null
@@ -199,10 +248,12 @@
             mutableMap = mutableMapOf(entry)
         }
 
-        // Unlike handleDetected, this path does not call stop, so the watch listener stays
-        // registered until stop or cleanup runs.
-        listener?.get()?.didFail(this, Error(error.toString()))
+        // A Throwable is kept as the cause, so its stack trace reaches the listener too
+        listener?.get()?.didFail(this, Error(error.toString(), error as? Throwable))
         listener?.get()?.detectionTrackingEvents(this, InteractiveTrackingKey.ERROR, mutableMap)
+        // As after a hit, stop removes the watch listener and ends detection on both devices, so
+        // that neither keeps detecting for a run that is over.
+        stop()
         finish()
     }
 }
